A thread's color can only be had in the medium, dark or darker shade that its index happens to pick. The palette also defines lighter and light rows, but nothing can reach them. Screens that want a soft tint or a specific shade of the same thread's color family have no way to ask for it. Callers should be able to request the thread's color in a chosen shade.

Today colorForIndex(long) treats the index as a two-digit number over dimensions. The shade digit picks one of the three entries in shades, and the family digit picks an entry of colorFamilies. The chosen shade and family are then looked up in colorsByShade, with R.color.gray2 as the fallback. The comment on shades states that the LIGHTER and LIGHT rows are reached only if they are added to that list. So those two fully populated rows cannot be reached at all. There is also no way to keep a thread's color family while choosing how light or dark it is. A light background behind a thread accent, for example, cannot be derived from the same index.

Adding LIGHTER and LIGHT to shades is not the answer. It would change dimensions and combinationCount, so many existing threads would map to a different color, and pale shades would become thread accents. Instead I add a second colorForIndex that takes the index and a Shade. The family is chosen exactly as the one-argument version chooses it, and the shade comes from the argument. Both calls that exist today pass only a thread id, so they still resolve to the original method and get the same colors.

Because shades comes before colorFamilies in dimensions, the family is the low digit. After the index is wrapped by combinationCount, the family position is that wrapped value modulo colorFamilies.length. This is the same remainder the digit loop leaves once prod has been divided down to 1. Computing it directly avoids the list of digits, which the new method does not need. The new method keeps the same requirement on negative indices and throws the same IllegalArgumentException. It also keeps the same gray2 fallback when colorsByShade has no row for the shade or no entry for the family. I also update the comment on shades, because it would otherwise be false: the lighter rows become reachable by naming the shade.

Here is an example, assuming nine families so that combinationCount is 27. Index 10 wraps to 10. The one-argument method gives shade digit 1 (DARK) and family digit 1, and it still returns the DARK color for that family. With the new method, colorForIndex(10, Shade.LIGHTER) takes 10 % 9 = 1, the same family, and returns that family's LIGHTER color. If the enum declares families in the order the maps list them, that is ORANGE, so the results are #e97732 and #ffeee0. For index 30, which wraps to 3, both methods use family 3. The old one pairs it with MEDIUM and the new one with whatever shade is passed.

A test should check three things. First, for a range of indices, colorForIndex(i, s) equals colorForIndex(i) whenever s is the shade the one-argument call picks. Second, LIGHTER and LIGHT return their row values. Third, negative indices still throw. If dimensions is ever reordered, this relationship is what would break, so the new comment points back at that order.

@@ -79,6 +79,30 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Computes the color that {@link #colorForIndex(long)} gives for the same index, but in the
+	 * requested shade. The color family is chosen exactly as there, so a thread keeps its family
+	 * while, for example, {@code Shade.LIGHTER} gives a matching tint. Falls back to
+	 * {@code R.color.gray2} when no color is defined for the combination.
+	 */
+	public static final int colorForIndex(long absoluteIndex, Shade shade)
+	{
+		if (!(absoluteIndex >= 0)) {
+			throw new IllegalArgumentException("Failed requirement.".toString());
+		}
+		int prod = combinationCount;
+		// The family is the low digit of the wrapped index (shades comes first in dimensions),
+		// so it is the remainder after dividing by the number of families.
+		int familyIndex = (int) ((absoluteIndex % prod) % colorFamilies.length);
+		ColorFamily colorFamily = colorFamilies[familyIndex];
+		Map shadeMap = (Map) colorsByShade.get(shade);
+		if (shadeMap == null) {
+			return R.color.gray2;
+		}
+		Integer shadeColor = (Integer) shadeMap.get(colorFamily);
+		return shadeColor == null ? R.color.gray2 : shadeColor.intValue();
 	}
 
 	/** Multiplies the first two values of the list; a single value is returned as is. */
@@ -102,8 +126,9 @@
 	}
 
 	/**
-	 * Only these three shades can be chosen; the LIGHTER and LIGHT rows in colorsByShade are
-	 * reached only if they are added here.
+	 * Only these three shades can be chosen by colorForIndex(long); the LIGHTER and LIGHT rows in
+	 * colorsByShade are reached from an index alone only if they are added here, or by naming the
+	 * shade in colorForIndex(long, Shade).
 	 */
 	public static List shades = MiscUtils.listOfArgs(new Shade[]{Shade.MEDIUM, Shade.DARK, Shade.DARKER});
 	public static ColorFamily[] colorFamilies = ColorFamily.values();
